When the session turns out to be unauthorized during migration, the migration error is replaced at once by the generic session-expired dialog, so users never learn that migration failed. They should be able to read that error, and confirming it should still restart the app.

On an UnauthorizedException the handler checks isMigration. If it is true, the handler calls showGeneralMessage with R.string.migration_error, clears the flag and goes straight on to logout(true). With sessionExpired true, logout opens its own dialog, and the handler's comment already says that this one replaces the migration dialog. Both calls run in the same runOnUiThread block, so the migration text is gone before anyone can read it.

The dialog that has to survive is the one in logout, because its OK listener calls finish() and starts AppActivity again. I therefore let logout take the text for that dialog, and the handler passes the migration error when isMigration is true. The other option is to keep the separate migration dialog and call logout(true) from its OK button. That would leave the stored session in place until the user taps OK, and would then show a second dialog. Skipping the dialog in logout would lose the restart.

With isMigration true, the user ends up today with the title session_expired and the text session_expired_message. After the change the title is the same, but the text is migration_error, and OK restarts the activity. With isMigration false or null, logout(true) still shows session_expired_message. The new parameter defaults to that text, so Kotlin callers that pass only the boolean compile as before and get the same dialog. The title stays because the session has in fact ended, although the short-lived migration dialog had none.

The flag is still cleared before logout runs, so anything observing it probably sees the same order. One limit remains: if a second UnauthorizedException arrives while the dialog is open, the flag is already false, so the generic text probably takes over. Tests should pin down the final dialog text for isMigration true and false, that the flag ends up false, and that OK restarts the activity in both cases.

@@ -239,13 +239,14 @@
             try {
                 if (exception is UnauthorizedException) {
                     runOnUiThread {
-                        // The migration error is shown and the flag cleared before logout(true),
-                        // which then replaces that dialog with the session-expired one.
+                        // During migration the error text is handed to logout, which shows it in
+                        // its own dialog. A separate dialog here would be replaced at once.
                         if (onboardingViewModel.isMigration.value == true) {
-                            showGeneralMessage(getString(R.string.migration_error))
                             onboardingViewModel.isMigration.value = false
+                            logout(true, getString(R.string.migration_error))
+                        } else {
+                            logout(true)
                         }
-                        logout(true)
                     }
                 } else {
                     Bugsnag.notify(exception)
@@ -350,9 +351,13 @@
 
     /**
      * Clears the stored session, push tokens and cached user data, logs out of the SDK, and then
-     * restarts this activity.
-     */
-    fun logout(sessionExpired: Boolean) {
+     * restarts this activity. expiredMessage is the text of the dialog shown before the restart,
+     * and is used only when sessionExpired is true.
+     */
+    fun logout(
+        sessionExpired: Boolean,
+        expiredMessage: String = getString(R.string.session_expired_message)
+    ) {
         spm.save(SharedPreferencesManager.REFRESH_TOKEN, "")
         spm.save(SharedPreferencesManager.EXPIRES_AT, -1L)
         spm.save(SharedPreferencesManager.USER, "")
@@ -366,7 +371,7 @@
         if (sessionExpired) {
             // The dialog cannot be cancelled, so the restart only happens when the user taps OK.
             showGeneralMessage(
-                getString(R.string.session_expired), getString(R.string.session_expired_message), DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                getString(R.string.session_expired), expiredMessage, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                     finish()
                     startActivity(Intent(this, AppActivity::class.java))
                 }
